The action's invoke method holds whole algorithms inside its switch. Working out the centre of a dragged text handle is the worst case: one labeled block nested eight conditions deep, where a reader can hardly tell which failure leads to which result. The sticker lookup, the camera executor choice and the line-break replacement are also written out in place. Make the switch read as a dispatch again, with each of these pieces of logic separately readable and its early exits obvious. Every kind must keep returning exactly what it returns today, including the unspecified position.

The switch in invoke is meant to pick a small callback by kind, but a few branches have grown far beyond that. Kind 10 is the extreme one. It resolves a handle position, a text, a handle kind, a layout and a displayed text, each in its own nested condition, and only at the innermost level does it do the geometry that matters. Kinds 0 and 15, and the code point choice inside kind 17, are shorter, but they are also logic rather than dispatch.

The trouble in kind 10 comes from how failure is expressed. Each missing value falls out of its condition to the bottom of the block labeled resolved, where packed gets the fallback value. Success assigns packed and breaks out of the label. So the two outcomes are separated by a long staircase of closing braces, and to learn what a null layout yields I have to scroll past all the geometry to the last assignment.

One exit breaks even that pattern. When the handle kind maps to an index other than 1, 2, 3 or -1, the branch calls fz.p and returns null from invoke itself. That is neither the fallback nor a computed position, and it is easy to miss just above the two offset assignments. Whatever shape I choose has to keep this third outcome and make it plain.

I move kind 10 into a private static method that takes the StateMachine and the MutableState and uses guard clauses. Each missing precondition returns the unspecified position on the spot, so the main path stays at one indentation level. The method returns a DistanceUtil rather than a raw long, because the unexpected-index exit must still be able to hand back null.

The geometry goes into a second method, centerOnLine, which takes the layout proxy, an offset already clamped to the text, the context position and the size. It returns a packed long, since it has only two outcomes: a real point or the unspecified value. The split follows a natural seam, because everything before it gathers inputs and everything after it is arithmetic on one line of text.

Flattening the drift check needs care. Today a position is kept when the size equals zero or when it is not true that the distance exceeds half the width. As a guard I need the opposite, so the method gives up when the size is not zero and the distance does exceed half the width. I keep the greater-than comparison itself rather than turning it into a less-or-equal, so a NaN distance, which compares false, is still kept as it is today.

Take a line with left edge 10, right edge 110, top 10 and bottom 30, and a size whose width is 41. If the translated X is 130, it clamps to 110 and the distance is 20. Half of 41 in integer division is 20, and 20 is not greater than 20, so the present code packs X 110 and Y 20. In the new method the guard does not fire for the same reason, and the result is the same point.

With X at 131 the distance is 21, which is above 20. The present code falls through all its closing braces to 9205357640488583168, and the new guard returns that same number directly. I give the literal a name, because the guards in the first method and the drift check in the second both need it. The two 32-bit halves of that number are each 0x7fc00000, the bits of a float NaN, which is worth saying beside it.

There is one oddity I deliberately keep. The present branch reads textState once for the layout and again for the displayed text. Reading it once would look tidier and would probably give the same answer, but that depends on getLayoutResult never touching the field, and I would have to check that first. This work is about structure, so the second read stays, folded together with the null check on the displayed text. The size state is also still read before the handle position, so the order of state reads does not shift.

Kind 0 becomes a plain counted loop in its own method. A null bean still stops the scan rather than being skipped. For class names a, b, null, c, searching for b gives 1 and searching for c gives -1, both before and after. Skipping nulls might look like an improvement, but it would change what a search past a gap returns, and nothing here asks for that.

For kind 15 the configured executor becomes an early return, and the rest of the method builds the one-thread pool and registers its dispatcher under ResourceKind.THREAD. Registration must still happen only for a pool created here, never for a configured executor. I keep the pool in a variable typed as Executor, as now, so the RunnableDispatcher constructor is resolved against the same type. At least one consumer casts the result of invoke to Executor, and that cast keeps working.

In kind 17 I lift out only the choice of replacement code point. The loop around it also drives the string builder, the changed flag and the offset mapping, and moving all of that would mean carrying several mutable locals about for little gain. The replacement is a pure function: 10 gives 32, 13 gives 65279, and anything else comes back unchanged.

An alternative would be to turn each branch into its own Function0 class. Other code constructs this class with a numeric kind, and some of it stores the object under this exact type, so that would spread well past this file. Private static methods give the readability without touching the constructors, the fields or the meaning of any kind. Being static, they also show in their parameters exactly which captured objects each piece of work uses.

Tests should go through invoke, since the new methods are private. For kind 10 they should pin a drift of exactly half the width and one just beyond it, a zero size with a large drift, a line whose left edge lies right of its right edge, and a null at each lookup step. For kind 0 the null gap is the case to fix in place, for kind 15 that a configured executor registers nothing, and for kind 17 that both line-break characters are replaced.

@@ -4,7 +4,8 @@
  * and objects are set at construction and never change. Two dedicated constructors pin kinds 11
  * and 20. Kinds without a case of their own, such as 14, 16, negatives or values above 28, fall to
  * the default branch. Side-effect kinds return Unit; the others return a computed value such as an
- * index, a flag, a string or a new object.
+ * index, a flag, a string or a new object. Branches that need more than a few steps hand over to
+ * the private static helpers below invoke.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchedAction2 implements Function0 {
+    /**
+     * Packed form of an unspecified position: both 32-bit halves hold the bits of a float NaN.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final byte kind;
 
     /**
@@ -88,23 +94,7 @@
                 return v0;
             }
             case 0: {
-                ScrollState2 scrollState2 = (ScrollState2) this.first;
-                String s = (String) this.second;
-                // Returns the index of the first sticker whose class name equals the string,
-                // compared null-safely. A null item stops the scan early. For example, with names
-                // [a, b, null, c], searching b gives 1 but searching c gives -1.
-                int cnt = scrollState2.getItemCount();
-                int i = 0;
-                while (i < cnt) {
-                    GetStickersIdBean bean = (GetStickersIdBean) scrollState2.getItem(i);
-                    if (bean == null) break;
-                    String className = bean.getClassName();
-                    if (Intrinsics.areEqual(className, s)) {
-                        return i;
-                    }
-                    ++i;
-                }
-                return -1;
+                return indexOfClassName((ScrollState2) this.first, (String) this.second);
             }
             case 1: {
                 SettingsStore settingsStore = (SettingsStore) this.first;
@@ -187,97 +177,7 @@
                 return v0;
             }
             case 10: {
-                StateMachine this$0 = (StateMachine) this.first;
-                // The width is the integer stored in the upper 32 bits of the size's packed value,
-                // used below as the drift limit.
-                long size = ((DelayState) ((MutableState) this.second).getValue()).packedValue;
-                DistanceUtil handlePosition = this$0.getHandlePosition();
-                long packed;
-                // Each failed precondition falls out of this labeled block to the fallback value.
-                // Only a fully resolved position breaks out with a computed one.
-                resolved: {
-                    if (handlePosition != null) {
-                        long contextPosition = handlePosition.packedValue;
-                        TextContent annotatedString = this$0.getText();
-                        if (annotatedString != null && annotatedString.text.length() != 0) {
-                            HandleKind handle = (HandleKind) this$0.draggingHandle.getValue();
-                            int index;
-                            if (handle == null) {
-                                index = -1;
-                            } else {
-                                index = HandleKindSwitch.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                            }
-                            if (index != -1) {
-                                long offset;
-                                // Index 1 or 2 reads the upper 32 bits of the selection and index
-                                // 3 reads the lower 32 bits. Other values never reach the offset
-                                // lookup.
-                                if (index != 1 && index != 2) {
-                                    if (index != 3) {
-                                        fz.p();
-                                        return null;
-                                    }
-                                    offset = this$0.getFieldValue().selection & 0xffffffffL;
-                                } else {
-                                    offset = this$0.getFieldValue().selection >> 32;
-                                }
-                                int offsetIndex = (int) offset;
-                                TextInputState textInputState = this$0.textState;
-                                if (textInputState != null) {
-                                    LayoutResultProxy textLayoutResultProxy = textInputState.getLayoutResult();
-                                    if (textLayoutResultProxy != null) {
-                                        TextInputState textInputState2 = this$0.textState;
-                                        if (textInputState2 != null) {
-                                            TextContent voiceAnnotatedString = (TextContent) textInputState2.textHolder.value;
-                                            if (voiceAnnotatedString != null) {
-                                                // The offset is mapped into the transformed text and
-                                                // clamped to the range from 0 to the text length
-                                                // before its line is looked up.
-                                                int startHandlePosX = EditorUtils.clampInt(
-                                                        this$0.offsetMapping.originalToTransformed(offsetIndex), 0,
-                                                        voiceAnnotatedString.text.length());
-                                                // X is the float stored in the upper 32 bits of the
-                                                // translated context position.
-                                                float positionX = Float.intBitsToFloat(
-                                                        (int) (textLayoutResultProxy.translate(contextPosition) >> 32));
-                                                TextLayout textLayout = textLayoutResultProxy.result;
-                                                ParagraphSet paragraphs = textLayout.paragraphs;
-                                                int line = paragraphs.getLineForOffset(startHandlePosX);
-                                                float lineLeft = textLayout.getLineLeft(line);
-                                                float lineRight = textLayout.getLineRight(line);
-                                                // Min and max are taken because a line's left edge
-                                                // may lie to the right of its right edge, as in
-                                                // right-to-left text.
-                                                float clampedX = EditorUtils.clampFloat(positionX,
-                                                        Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The position is kept when the size is zero or X
-                                                // lies within half the width of the clamped X. The
-                                                // halving is integer division, so a width of 41
-                                                // allows a drift of up to 20.
-                                                if (DelayState.isEqual(size, 0L)
-                                                        || !(Math.abs(positionX - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float lineTop = paragraphs.getLineTop(line);
-                                                    // Y is the line's vertical midpoint; for example,
-                                                    // top 10 and bottom 30 give 20.
-                                                    float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0F + lineTop;
-                                                    // X goes into the upper 32 bits and Y's raw bits
-                                                    // into the lower 32. The mask stops a negative Y
-                                                    // from overwriting X through sign extension.
-                                                    packed = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break resolved;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // unspecified position
-                    packed = 9205357640488583168L;
-                }
-                return new DistanceUtil(packed);
+                return resolveHandleCenter((StateMachine) this.first, (MutableState) this.second);
             }
             case 11: {
                 SizedItem this_M = (SizedItem) this.first;
@@ -311,19 +211,7 @@
             }
             // 14 (the slim content's freeze brush) stands in MeshWarpController.kt's markerLayer lazy
             case 15: {
-                BufferPool this$0 = (BufferPool) this.first;
-                ResourceRegistry state = (ResourceRegistry) this.second;
-                // The configured executor is used when present. Otherwise a one-thread pool is
-                // built from the "CXCP-Camera-E" factory wrapped in a PriorityThreadFactory with
-                // -3, and a dispatcher over that pool is registered under THREAD.
-                Executor acquired = ((CameraConfig) this$0.config).executor;
-                if (acquired == null) {
-                    NamedThreadFactory3 factory = ExecutorFactory.createExecutor(ExecutorFactory.defaultThreadFactory, "CXCP-Camera-E");
-                    acquired = Executors.newFixedThreadPool(1, new PriorityThreadFactory(-3, factory));
-                    RunnableDispatcher dispatcher = new RunnableDispatcher(acquired, (byte) 4);
-                    state.register(ResourceKind.THREAD, dispatcher);
-                }
-                return acquired;
+                return acquireCameraExecutor((BufferPool) this.first, (ResourceRegistry) this.second);
             }
             case 17: {
                 auf it = (auf) this.first;
@@ -337,15 +225,7 @@
                 // positions whose code point changes are passed to the offset mapping.
                 for (int i = 0; i < source.d.length(); i += charCount) {
                     int codePoint = Character.codePointAt(source, i);
-                    // line breaks become a space and carriage returns a zero-width no-break space
-                    int transformedCodePoint;
-                    if (codePoint == 10) {
-                        transformedCodePoint = 32;
-                    } else if (codePoint == 13) {
-                        transformedCodePoint = 65279;
-                    } else {
-                        transformedCodePoint = codePoint;
-                    }
+                    int transformedCodePoint = replaceLineBreak(codePoint);
                     charCount = Character.charCount(codePoint);
                     if (transformedCodePoint != codePoint) {
                         int newCharCount = Character.charCount(transformedCodePoint);
@@ -462,6 +342,131 @@
     }
 
     /**
+     * Returns the index of the first sticker whose class name equals the given one, compared
+     * null-safely, or -1. A null item stops the scan early. For example, with names
+     * [a, b, null, c], searching b gives 1 but searching c gives -1.
+     */
+    private static int indexOfClassName(ScrollState2 stickers, String className) {
+        int count = stickers.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GetStickersIdBean bean = (GetStickersIdBean) stickers.getItem(i);
+            if (bean == null) {
+                break;
+            }
+            if (Intrinsics.areEqual(bean.getClassName(), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the centre for the dragged handle on its text line. The position is unspecified when
+     * any input is missing or the handle is too far from the line, and the result is null for an
+     * unexpected handle kind.
+     */
+    private static DistanceUtil resolveHandleCenter(StateMachine machine, MutableState sizeState) {
+        long size = ((DelayState) sizeState.getValue()).packedValue;
+        DistanceUtil handlePosition = machine.getHandlePosition();
+        if (handlePosition == null) {
+            return new DistanceUtil(UNSPECIFIED_POSITION);
+        }
+        TextContent annotatedString = machine.getText();
+        if (annotatedString == null || annotatedString.text.length() == 0) {
+            return new DistanceUtil(UNSPECIFIED_POSITION);
+        }
+        HandleKind handle = (HandleKind) machine.draggingHandle.getValue();
+        int index = handle == null ? -1 : HandleKindSwitch.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
+        if (index == -1) {
+            return new DistanceUtil(UNSPECIFIED_POSITION);
+        }
+        // Index 1 or 2 reads the upper 32 bits of the selection and index 3 the lower 32 bits.
+        long offset;
+        if (index == 1 || index == 2) {
+            offset = machine.getFieldValue().selection >> 32;
+        } else if (index == 3) {
+            offset = machine.getFieldValue().selection & 0xffffffffL;
+        } else {
+            fz.p();
+            return null;
+        }
+        TextInputState layoutState = machine.textState;
+        LayoutResultProxy layoutProxy = layoutState != null ? layoutState.getLayoutResult() : null;
+        if (layoutProxy == null) {
+            return new DistanceUtil(UNSPECIFIED_POSITION);
+        }
+        // textState is read again here, after the layout has been fetched.
+        TextInputState textState = machine.textState;
+        TextContent displayedText = textState != null ? (TextContent) textState.textHolder.value : null;
+        if (displayedText == null) {
+            return new DistanceUtil(UNSPECIFIED_POSITION);
+        }
+        // The offset is mapped into the transformed text and clamped to the range from 0 to the
+        // text length before its line is looked up.
+        int transformedOffset = EditorUtils.clampInt(
+                machine.offsetMapping.originalToTransformed((int) offset), 0, displayedText.text.length());
+        return new DistanceUtil(centerOnLine(layoutProxy, transformedOffset, handlePosition.packedValue, size));
+    }
+
+    /**
+     * Returns the packed point on the line holding offset: X is the context position's X clamped
+     * to the line, Y the line's vertical midpoint. The width in the upper 32 bits of size limits
+     * how far X may drift from the line; beyond that the position is unspecified.
+     */
+    private static long centerOnLine(LayoutResultProxy layoutProxy, int offset, long contextPosition, long size) {
+        // X is the float stored in the upper 32 bits of the translated context position.
+        float positionX = Float.intBitsToFloat((int) (layoutProxy.translate(contextPosition) >> 32));
+        TextLayout textLayout = layoutProxy.result;
+        ParagraphSet paragraphs = textLayout.paragraphs;
+        int line = paragraphs.getLineForOffset(offset);
+        float lineLeft = textLayout.getLineLeft(line);
+        float lineRight = textLayout.getLineRight(line);
+        // Min and max are taken because a line's left edge may lie to the right of its right edge,
+        // as in right-to-left text.
+        float clampedX = EditorUtils.clampFloat(positionX,
+                Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero size sets no limit. The halving is integer division, so a width of 41 allows a
+        // drift of up to 20.
+        if (!DelayState.isEqual(size, 0L) && Math.abs(positionX - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraphs.getLineTop(line);
+        // for example, top 10 and bottom 30 give 20
+        float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0F + lineTop;
+        // X goes into the upper 32 bits and Y's raw bits into the lower 32. The mask stops a
+        // negative Y from overwriting X through sign extension.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the configured executor when present. Otherwise a one-thread pool is built from the
+     * "CXCP-Camera-E" factory wrapped in a PriorityThreadFactory with -3, and a dispatcher over
+     * that pool is registered under THREAD.
+     */
+    private static Executor acquireCameraExecutor(BufferPool pool, ResourceRegistry registry) {
+        Executor configured = ((CameraConfig) pool.config).executor;
+        if (configured != null) {
+            return configured;
+        }
+        NamedThreadFactory3 factory = ExecutorFactory.createExecutor(ExecutorFactory.defaultThreadFactory, "CXCP-Camera-E");
+        Executor created = Executors.newFixedThreadPool(1, new PriorityThreadFactory(-3, factory));
+        registry.register(ResourceKind.THREAD, new RunnableDispatcher(created, (byte) 4));
+        return created;
+    }
+
+    /**
+     * Line breaks become a space and carriage returns a zero-width no-break space; every other
+     * code point is returned unchanged.
+     */
+    private static int replaceLineBreak(int codePoint) {
+        if (codePoint == 10) {
+            return 32;
+        }
+        return codePoint == 13 ? 65279 : codePoint;
+    }
+
+    /**
      * The types of first and second depend on kind; each branch casts them to what it needs.
      */
     public final Object first;
